Tapping a quiz set card can open the wrong quiz, or fail, once sets have been added or removed and the card was not bound again. A tap must open the set the card shows, and a card whose set is gone must do nothing.

When a row is bound, the present code creates a QuizSetClickListener with the position passed to onBindViewHolder, and the comment above it admits that this number only holds until the list changes. The listener uses it to index adapter.quizSets when the tap comes. RecyclerView does not bind the remaining rows again after a fine-grained notification such as notifyItemRemoved, so a card can show one set while its listener points to another.

Take sets A, B and C at positions 0, 1 and 2, with A removed through notifyItemRemoved(0). B's card still holds 1, so a tap opens C. C's card still holds 2, which is now past the end of a two-element list, so the lookup throws. If the holder is asked at the time of the tap, B gives 0 and C gives 1, and each card opens its own set.

The view holder already tracks its place through getAdapterPosition, so I read it inside the click and only then build the QuizSetClickListener with that value. That keeps the listener's constructor and the extras it sends to the quiz screen as they are. Asking whoever changes the list to refresh every row would also work, but it makes a correct tap depend on each caller remembering to do so. I keep the click set up at bind time, inside the same try, so a bind that fails earlier still leaves the card's previous listener alone. The holder variable becomes final so that the inner listener can use it at any Java source level.

The position can be NO_POSITION while a removed card animates away, or between notifyDataSetChanged and the next layout. Such a tap is ignored, since no reliable set belongs to it. A test should remove the first of three sets with notifyItemRemoved, tap a remaining card and check the QUIZ_SET_ID in the started intent, then check that a removed card starts nothing. With an unchanged list, the position read at the tap equals the bound one, so the same quiz opens as today.

@@ -60,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        QuizSetViewHolder quizSetViewHolder = (QuizSetViewHolder) holder;
+        final QuizSetViewHolder quizSetViewHolder = (QuizSetViewHolder) holder;
 
         try
         {
@@ -100,9 +100,21 @@
             quizSetViewHolder.descriptionView.setText(quizSets.get(position).getDescription());
 
 
-            // The position is fixed when the row is bound, so it stays correct only until the list
-            // changes and rows are bound again.
-            quizSetViewHolder.cardView.setOnClickListener(new QuizSetClickListener(this, position ));
+            // The position is read when the card is clicked, because sets may have been added or
+            // removed since the row was bound. A card whose set is gone has no position.
+            quizSetViewHolder.cardView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int currentPosition = quizSetViewHolder.getAdapterPosition();
+
+                    if(currentPosition != RecyclerView.NO_POSITION)
+                    {
+                        new QuizSetClickListener(QuizSetAdapter.this, currentPosition).onClick(view);
+                    }
+                }
+            });
         }
         catch (Exception e)
         {
